The count-off input dialog shows a range such as 0.5~60, yet confirming a number outside it is accepted. Let callers optionally supply lower and upper limits, refusing out-of-range input by showing the range text. Dialogs opened without limits must behave as today.

The constructor takes rangeHint, whose default reads 报数范围：0.5~60, but it is only a string. The end of isChecked shows the consequence: once the check that shows 请输入整数 is passed, the function simply returns true, and nothing there compares the number with any limit. The dialog can therefore promise a range and still approve a value beyond it, leaving each listener to catch the problem after the fact.

I want the limits as two nullable numbers, minValue and maxValue, placed after rangeHint with null defaults. Parsing them out of rangeHint is tempting, but that is display text that callers may word freely, and a change of wording or separator would silently alter validation. Making 0.5 and 60 the default limits is also wrong: FollowExerciseFragment passes its own range text as the sixth positional argument, so it would suddenly be held to limits it never chose. With null defaults that call still compiles and keeps its results; it has to pass limits itself before anything is enforced there.

Take the text 75 with the default hint. Today, having got past the earlier checks, it reaches return true and is approved. With minValue 0.5 and maxValue 60.0 it parses to 75.0, fails the upper comparison, shows rangeHint as a toast and returns false. The text 60 gives 60.0 and passes, because both ends are inclusive, as the ~ notation suggests; 0.5 passes likewise.

Either limit may be given alone. When both are null, the helper returns true before parsing, so no input gains a new way to fail. When a limit exists, I use toDoubleOrNull and treat an unparsable text as out of range, which avoids an exception in a click handler. Double limits also serve whole-number input. A test should pin both boundaries, a value just outside each, one-sided limits, and 75 still being approved with no limits set. A caller that sets limits should also pass a matching rangeHint, since the dialog does not check that the two agree.

@@ -28,7 +28,11 @@
     var originalValue: String,
     var mTitle: String,
     private var allowDecimal: Boolean = true,
-    private val rangeHint: String = "报数范围：0.5~60"
+    private val rangeHint: String = "报数范围：0.5~60",
+    // Inclusive limits for the confirmed number; null leaves that side open. rangeHint is only
+    // text, so a caller that sets limits should pass a hint that matches them.
+    private val minValue: Double? = null,
+    private val maxValue: Double? = null
 ) : Dialog(activity, R.style.dialog_d) {
     private lateinit var binding: DialogInputNumOrDoubleBinding
 
@@ -94,7 +98,18 @@
             ToastUtil.showToast(activity, "请输入整数")
             return false
         }
+        if (!isInRange(value)) {
+            ToastUtil.showToast(activity, rangeHint)
+            return false
+        }
         return true
+    }
+
+    private fun isInRange(value: String): Boolean {
+        if (minValue == null && maxValue == null) return true
+        val number = value.toDoubleOrNull() ?: return false
+        if (minValue != null && number < minValue) return false
+        return maxValue == null || number <= maxValue
     }
 
     fun setOnClickConfirm(onClick: OnClickConfirm) {
